When a drag on the seek bar ends, the thumb stays wherever the finger left it, although the value reported is a truncated whole number. The thumb can rest well away from the spot the same value gets when it is set from code, and a bar reading 0 can look off centre. Please add an option, off by default, that makes the thumb settle on the position of the current value when a touch ends or is cancelled, including when the finger has slid above or below the bar. Values, callbacks and existing behaviour must otherwise stay as they are.

At the end of a touch the view takes thumbX, turns it into a fraction, multiplies by maxValue and casts the result to int. The cast throws away the remainder, but thumbX keeps it. So the number the listener receives and the place where the thumb rests are only loosely tied together, and nothing on the release path brings them back into line.

setProgress goes the other way: it stores an int and derives thumbX from it. The same value can therefore appear in two places, depending on whether it came from a finger or from code. With a small maximum each whole step covers a wide stretch of the bar, so the difference is easy to see. On a bar whose zero is meant to sit in the middle, a thumb resting visibly off centre while the value is 0 is the most confusing case.

Take a width of 800 and a maximum of 10, with the fraction being the signed distance from the middle over half the width, which is how the position code probably works. A release at 620 gives 220 / 400 = 0.55, then 5.5, and the cast reports 5. Today the thumb stays at 620. With the option on, the listener still hears 5 and the thumb then moves to 600, which is where setProgress(5) puts it. A release at 430 gives 0.75 and reports 0; today the thumb stays 30 pixels right of the middle, and with the option on it returns to 400.

I want this to be an option that starts as false. Some screens may rely on the thumb staying exactly under the finger, and a jump on release is something a user notices. With the flag false, the release branch does what it does now: it reports the value with isUpUI true and invalidates. The new setter only stores the flag and does not move a thumb that is already resting somewhere, so the option takes effect from the next touch that ends.

The arithmetic for placing the thumb already exists inside setProgress, including the handling of the two ends, so I prefer to share it over writing a second formula in the touch code. Two copies could drift apart, and the whole point is that a dragged value and a set value land on the same spot. I split that part out into a private method that reads the progress field. In setProgress the field has just been assigned from the parameter, so the calculation sees the same int as before, and the order remains: store the value, place the thumb, postInvalidate, then notify.

Calling setProgress(progress) from the release branch would be shorter, but it is the wrong tool. It notifies the listener itself, so every accepted release would produce two callbacks with isUpUI true, and a listener that sends a command or saves a setting would do so twice. Separating placement from notification avoids that. I also considered rounding to the nearest whole number in place of truncating, but that changes the values callers receive and still leaves the thumb between two positions.

Settling only at the end of the touch is deliberate. If the thumb jumped from step to step during the drag, it would stop following the finger, which is a different feel and not what is being asked for. Cancel shares its branch with release, so a touch taken away by the system settles in the same way without further work.

The placement has to sit outside the handleTouch condition. When that method returns false, for instance because the finger is lifted above or below the bar, the branch neither recomputes progress nor calls the listener, and the thumb is left wherever the last accepted move put it. Settling only inside the condition would miss that gesture, which is a common way to end a drag on a thin control. Placed after it, the thumb moves to the last stored value, and there is still no callback in that case, just as today.

Running after the listener has a second benefit. If the listener reacts by calling setProgress with a corrected value, the field already holds that value when the thumb is placed, so the thumb ends where the correction wants it. Nothing on this path converts the settled position back into a number, so settling cannot nudge the value through float rounding. The extra invalidate after an accepted release is harmless, and the refused case needs it to get a redraw.

Tests should pin the releases at 620 and 430 with the option off and on, checking the reported value and thumbX, and that exactly one callback with isUpUI true arrives either way. A drag that ends outside the height should settle without any callback. A cancel should behave like a release, and setProgress should still place the thumb and notify once, whatever the option says.

@@ -56,6 +56,9 @@
 
 	// 文字也是的绘图的部分
 	boolean drawProgressText = true;
+
+	// 松手后滑块是否移动到当前进度对应的位置
+	boolean snapThumbOnRelease = false;
 
 	Context context;
 
@@ -334,6 +337,13 @@
 		    }
 		    invalidate();
 		   }
+		   // This also runs when handleTouch refuses the release point, so a drag that ends above or
+		   // below the view still leaves the thumb on the last progress.
+		   if (snapThumbOnRelease)
+		   {
+		    placeThumbAtProgress();
+		    invalidate();
+		   }
 
 		   break;
 		  }
@@ -356,6 +366,16 @@
 	public void setMaxValue(int maxValue)
 	{
 		this.maxValue = maxValue;
+	}
+
+	/**
+	 * When true, the thumb moves to the position of the current progress once a touch ends or is
+	 * cancelled. With viewWidth 800 and maxValue 10, a drag released at 620 reports 5 and the thumb
+	 * then moves to 600. Off by default, which leaves the thumb where the drag put it.
+	 */
+	public void setSnapThumbOnRelease(boolean snapThumbOnRelease)
+	{
+		this.snapThumbOnRelease = snapThumbOnRelease;
 	}
 
 	public void setOnProgressChangedListener(OnProgressChangedListener progressListener)
@@ -378,6 +398,22 @@
 		}
 
 		this.progress = progress;
+		placeThumbAtProgress();
+		// postInvalidate lets this be called off the UI thread. The listener hears isUpUI true
+		// even when the value is unchanged.
+		postInvalidate();
+		if (progressListener != null)
+		{
+			progressListener.onProgressChanged(this.progress,true);
+		}
+	}
+
+	/**
+	 * Sets thumbX from the stored progress. It neither redraws nor notifies the listener, so the
+	 * caller does both as needed.
+	 */
+	private void placeThumbAtProgress()
+	{
 		float halfWidth = viewWidth / 2;
 		float thumbW = thumbSize / 2.0f;
 		// 当在最大时
@@ -409,13 +445,6 @@
 				}
 			}
 		}
-		// postInvalidate lets this be called off the UI thread. The listener hears isUpUI true
-		// even when the value is unchanged.
-		postInvalidate();
-		if (progressListener != null)
-		{
-			progressListener.onProgressChanged(this.progress,true);
-		}
 	}
 
 	/**
